Frames produced by getFrameBitmap in Frambean always have sharp square corners. Many slideshow themes pair rounded photo tiles with a matching rounded border, and there is currently no way to get one. The caller would have to paint it separately.

Please let a caller ask for a frame with rounded corners of a chosen radius. The band should keep the requested thickness all the way round, and everything outside the rounded outline and inside the frame should stay transparent. Existing calls that only pass width, height, colour and thickness must produce exactly the same square-cornered bitmap as today.

Today getFrameBitmap creates a transparent ARGB_8888 bitmap and parses the colour string. It then fills four rectangles, one along each edge, each border_width thick. The method has no parameter that changes the outline's shape, so every frame has hard corners. The class comment even stresses that the bean's fields play no part in the drawing. A rounded frame is therefore something a caller cannot get from this class at all.

I want to keep the four-argument signature exactly as it is, because callers already depend on it. I will add a five-argument form that takes a float corner_radius. The old method will simply delegate with a radius of 0. I am not storing the radius in a field of the bean. The class comment deliberately keeps the fields separate from the drawing, and a field would make the result depend on hidden state. That would also raise the question of whether toString should print it. A parameter keeps the drawing a pure function of its arguments.

When the radius is 0 or negative, the new method draws the same four drawRect calls with the same plain Paint. Anti-aliasing stays off in this path. For 100 by 50 with border 4 and radius 0, the top band still covers rows 0 to 4, the bottom rows 46 to 50, the left columns 0 to 4 and the right columns 96 to 100. Pixel (1,1) is still fully coloured. Square frames stay pixel-for-pixel identical.

For a positive radius I could try stroking a single rounded rectangle. However, a stroke is centred on the path, so I would have to inset it by half the width. Its inner and outer curves would then be tied together in a way that is hard to reason about. Instead I fill the whole outer rounded rectangle (0, 0, width, height) with the frame colour. I then punch out the interior with a second rounded rectangle drawn through a PorterDuffXfermode in CLEAR mode. The interior spans border_width to width − border_width and border_width to height − border_width. Its radius is corner_radius − border_width, floored at 0, which keeps the band's thickness even through the curve. This is the usual way to get a concentric rounded border. Both paints get anti-aliasing so the curves do not look jagged. CLEAR works as expected here because the canvas is backed by a software ARGB_8888 bitmap.

Take 100 by 50, border 4 and radius 10. The outer fill has radius 10, so pixel (1,1) lies outside the curve and stays transparent; under the current code it would be coloured. The cleared interior is the rectangle 4..96 by 4..46 with radius 6. Pixel (50,2) is still coloured, and pixel (50,25) is transparent as before. With radius 3 and border 4, the inner radius becomes max(0, −1) = 0. The hole is then an ordinary rectangle and only the outer corners are rounded, which is the correct shape.

If border_width is half the width or height or more, the interior rectangle has zero or negative size. In that case I skip the clearing step and leave a solid rounded block. This matches how the square path just overlaps its bands into a filled rectangle. Very large radii are capped by the canvas itself when it draws the round rectangle, so I do not clamp them.

The existing behaviour around errors stays in place. Bitmap.createBitmap still runs first and throws for a non-positive size, and Color.parseColor still throws IllegalArgumentException for an unknown colour string. Both sit unchanged in the shared body. The new code needs imports for PorterDuff, PorterDuffXfermode and RectF. The class header comment and the method's Javadoc must also be updated, because they currently describe only the plain band drawing.

A test should pin down a few things. The four-argument call and a radius of 0 must give identical pixels. With a positive radius, the extreme corner pixel must be transparent while a mid-edge pixel keeps the colour. The centre must be transparent in both modes. An oversized border with a radius must yield a filled bitmap without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the placement settings for a frame overlay: a position code from the constants below, a
  * size, left and top margins, three centering flags and a set of image paths. getFrameBitmap
- * separately draws a plain border of a given colour and thickness into a new transparent bitmap.
- * The fields are plain state and none of them affect that drawing.
+ * separately draws a border of a given colour and thickness, optionally with rounded corners of a
+ * given radius, into a new transparent bitmap. The fields are plain state and none of them affect
+ * that drawing.
  */
 package com.talmelor.vdmaker.slideshow.baselibs.videoinfo;
 
@@ -10,6 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 
 import java.util.Arrays;
 
@@ -63,11 +67,22 @@
     }
 
     /**
-     * Draws four filled bands, each border_width thick, along the edges of a new ARGB_8888 bitmap;
-     * the middle stays transparent. For 100 by 50 with border 4, the top band covers rows 0 to 4,
-     * the bottom rows 46 to 50, the left columns 0 to 4 and the right columns 96 to 100.
+     * Draws a square-cornered frame; the same as the five-argument form with a corner radius of 0.
      */
     public Bitmap getFrameBitmap(int width, int height, String color, int border_width) {
+        return getFrameBitmap(width, height, color, border_width, 0f);
+    }
+
+    /**
+     * Draws a frame border_width thick along the edges of a new ARGB_8888 bitmap; the middle stays
+     * transparent. With corner_radius 0 or less it draws four filled bands: for 100 by 50 with
+     * border 4, the top band covers rows 0 to 4, the bottom rows 46 to 50, the left columns 0 to 4
+     * and the right columns 96 to 100. With a positive corner_radius the outer edge is a rounded
+     * rectangle of that radius, the inner edge is rounded with corner_radius minus border_width
+     * (never below 0), and pixels outside the outer curve stay transparent.
+     */
+    public Bitmap getFrameBitmap(int width, int height, String color, int border_width,
+                                 float corner_radius) {
 
         // Bitmap.createBitmap throws if width or height is zero or negative.
         Bitmap bgBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -76,10 +91,25 @@
         // Color.parseColor throws IllegalArgumentException when the string is not a colour format
         // it understands.
         paint.setColor(Color.parseColor(color));
-        bgCanvas.drawRect(0, 0, width, border_width, paint);
-        bgCanvas.drawRect(0, 0, border_width, height, paint);
-        bgCanvas.drawRect(0, height - border_width, width, height, paint);
-        bgCanvas.drawRect(width - border_width, 0, width, height, paint);
+        if (corner_radius <= 0) {
+            bgCanvas.drawRect(0, 0, width, border_width, paint);
+            bgCanvas.drawRect(0, 0, border_width, height, paint);
+            bgCanvas.drawRect(0, height - border_width, width, height, paint);
+            bgCanvas.drawRect(width - border_width, 0, width, height, paint);
+        } else {
+            paint.setAntiAlias(true);
+            bgCanvas.drawRoundRect(new RectF(0, 0, width, height), corner_radius, corner_radius, paint);
+            RectF inner = new RectF(border_width, border_width,
+                    width - border_width, height - border_width);
+            // A border of half the size or more leaves no interior, so the frame stays solid.
+            if (inner.width() > 0 && inner.height() > 0) {
+                float innerRadius = Math.max(0f, corner_radius - border_width);
+                Paint clearPaint = new Paint();
+                clearPaint.setAntiAlias(true);
+                clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                bgCanvas.drawRoundRect(inner, innerRadius, innerRadius, clearPaint);
+            }
+        }
 
         return bgBitmap;
 
